Coming back to the app after Android has dropped it from the background does not give users what they left. Only a finished request saves the signed-in user, timeline and products, so anything changed after the last one is gone. The shopping screen falls back to its first tab, and the user's language is not applied at start and does not survive a change of the device's configuration. All of this should come back as it was left. A login answer that is not accepted yet must still stay unsaved, and logout should forget everything, the selected shopping tab included.

The only caller of persistState is onDone, which runs when a request finishes. That covers whatever a request brings in, but not what the user does afterwards. The products controller holds the cart, since the Facebook connect request restores the user's cart through it, so changes there between two requests probably matter most. If the process dies in the background before another request finishes, the next start restores the older JSON and the later changes are lost.

Two more things are lost in the same situation. tabindexshopping is a plain static that starts at 0 and is never written to the preferences. The language reaches the resources only when someone calls changeLanguage or restoreLanguage, and onCreate calls neither, even when it has just restored a signed-in user. I treat these as one problem: the app remembers only part of what the user left.

The moment to save is when the app's screens leave the display, because from then on Android may kill the process without asking. Application already receives onTrimMemory, and TRIM_MEMORY_UI_HIDDEN means exactly that. I compare with greater-or-equal, since the background levels above it also mean that no screen is showing, while the levels for a running app lie below it. A repeated save with equal values costs some serialising and leaves the stored values as they are.

I considered saving after every setter of the controllers, but that spreads persistence over classes that do not know about it. Counting started and stopped activities is another option, but it needs a whole callback interface and has to tell a rotation from a real departure. The platform already makes that distinction in the trim signal, so one override here is enough.

Saving at an arbitrary moment collides with a rule in onDone: the answers of NEW_LOGIN, FACEBOOK_LOGIN and FACEBOOK_CONNECT are deliberately not saved, because the login screen first checks the user. If someone presses Home between that answer and the check, an unconditional save on leaving would store a user nobody has accepted. So the application needs to remember whether the controllers currently hold something that may be saved.

One boolean, saveOnLeave, expresses this. An ordinary finished request saves and turns it on, a login answer turns it off, and clearing the state turns it off. At start it is on only if the preferences already contain a saved UserController, so a fresh install or a signed-out app does not write empty controllers merely because it was sent to the background. The request path itself keeps its present condition: the same three actions skip the save, and every other action saves.

Take a signed-in user who opens the shopping screen, moves to tab 2 and changes the cart after the last request has finished, then switches to another app and has the process killed. Under the present lines, the next start shows the products JSON from that last request and tabindexshopping is 0. With the new lines, leaving the screen stores the current products JSON and the value 2, and onCreate reads both back.

Now take a login. NEW_LOGIN finishes, saveOnLeave becomes false, and the user leaves the app before the check is done. The trim callback arrives, finds the flag off and writes nothing, so the preferences still hold what they held before the answer. If the user is accepted, the next finished request saves everything and turns the flag on again. That is when such a user is first saved today.

The tab goes into the same preferences file under its own key, next to the class names used for the controllers. An existing file has no such key, so getInt answers 0, which is the present starting value, and the existing entries keep their names and format. clearPersistedState promises to drop the previous user's state, so the tab returns to 0 there as well; otherwise the next save would store the old user's tab for the new one.

For the language, changeLanguage now remembers the locale it applies, and onConfigurationChanged applies it again. The platform hands the app's resources the device's configuration on such a change, locale included. With a French user on an English device, a rotation can leave the app's resources in English until something sets the language again. With the remembered locale, French is put back right after the change. Resetting it from each screen instead would rely on every screen remembering to do so.

Logout needs care here. It goes back to Locale.getDefault(), and remembering that locale would pin the app to a device language the owner may change later. So with no signed-in user, the device's own locale is remembered as null, meaning the app simply follows the device. A signed-in user whose language happens to match the device's still has it kept, since that is a choice. clearPersistedState also sets the remembered locale to null, so the result is the same whether logout clears first or changes the language first.

At the end of onCreate, a restored user gets restoreLanguage called once the storage and the controllers exist. I ask for the user first, so a signed-out start does not touch the storage for a language nobody has. The method is the one already used to apply the saved language, so a restart follows the same route and changeLanguage remembers the locale along the way. Screens still load their own texts, as the comment on changeLanguage says.

On threads, persistState and clearPersistedState already share the application's lock, and the two small methods that read or lower the flag take it too, so a save on leaving cannot interleave with a logout. What the lock does not cover is a request filling a controller while it is being serialised. That risk probably exists today when two requests overlap, but saving on leaving adds another moment for it, so the controllers' collections are worth checking.

Tests should pin down the flag first: after an ordinary action, a hidden UI stores a changed controller and tab; after each of the three login actions, or after clearPersistedState, it stores nothing; and a running-app trim level never saves. For the language, they should check that a configuration change keeps a signed-in user's locale, that a signed-out app follows the device, and that a start with a saved user applies that user's language. A preferences file without the tab key must still give 0.

@@ -37,13 +37,17 @@
 
 /**
  * The application: builds the app-wide controllers and helpers every screen reaches through the
- * static fields, and keeps the controllers' JSON fields (the signed-in user above all) across
- * process restarts.
+ * static fields, and keeps what the user left in the app: the controllers' JSON fields (the
+ * signed-in user above all) and the shopping tab come back after a process restart, and the
+ * user's language holds through restarts and changes of the device's configuration.
  */
 public class ChallengeApp extends Application implements IActionListener {
 
-	/** Preferences file that holds the persisted controller state. */
+	/** Preferences file that holds the persisted controller state and the shopping tab. */
 	private static final String PERSISTED_STATE = "controllers";
+
+	/** Key of the shopping tab in that file; the controllers are under their class names. */
+	private static final String SHOPPING_TAB_KEY = "tabindexshopping";
 
 	/** The uploader services, all stopped on logout. */
 	private static final Class<?>[] UPLOAD_SERVICES = { TimelinePhotoUploaderService.class, TimelineVideoUploaderService.class,
@@ -77,12 +81,25 @@
 	public static String mandateid = "";
 	/** Whether the order is paid by direct debit. */
 	public static boolean shoppingusingdirectdebit = false;
-	/** Tab selected in the shopping screen. */
+	/** Tab selected in the shopping screen; saved with the controllers, 0 again after logout. */
 	public static int tabindexshopping = 0;
 
 	private static CacheRequest cache;
 
 	private SharedPreferences persistedState;
+
+	/**
+	 * Whether the state is saved when the app leaves the screen. It is not between a login answer
+	 * and the next finished request, as the user may still be refused, nor while nothing has been
+	 * saved since the first start or the last logout.
+	 */
+	private boolean saveOnLeave;
+
+	/**
+	 * The locale to keep in the app's resources when the device's configuration changes; null
+	 * while the app follows the device.
+	 */
+	private Locale appLocale;
 
 	@Override
 	public void onCreate() {
@@ -107,13 +124,22 @@
 		recipesController = new RecipesController();
 		rgoController = new RgoController();
 
+		tabindexshopping = persistedState.getInt(SHOPPING_TAB_KEY, 0);
+		saveOnLeave = persistedState.contains(UserController.class.getSimpleName());
+
 		screenManager = new ScreenManager();
 		dialogManager = new DialogManager();
 		networkUtils = new NetworkUtils();
 		imageLoader = new ImageLoader(this);
 
 		// Every finished request may have changed the controllers, so their state is saved then.
+		// What the user changes between requests is saved when the app leaves the screen.
 		actionController.register(this, Actions.values());
+
+		// A restored user is not asked to log in again, so the language has to come back here.
+		if (userController.getUser() != null) {
+			restoreLanguage();
+		}
 	}
 
 	/**
@@ -133,19 +159,52 @@
 	}
 
 	/**
-	 * Saves the JSON fields of the controllers that have them.
+	 * Saves the JSON fields of the controllers that have them, and the shopping tab. From then on
+	 * leaving the app saves them again.
 	 */
 	private synchronized void persistState() {
 		persistedState.edit()
 				.putString(UserController.class.getSimpleName(), JsonParser.toJson(userController))
 				.putString(TimeLineController.class.getSimpleName(), JsonParser.toJson(timeLineController))
 				.putString(ProductsController.class.getSimpleName(), JsonParser.toJson(productsController))
+				.putInt(SHOPPING_TAB_KEY, tabindexshopping)
 				.apply();
-	}
-
-	/**
-	 * Drops the state of the previous user: every controller is cleared and nothing saved
-	 * remains.
+		saveOnLeave = true;
+	}
+
+	/**
+	 * Saves what changed since the last finished request, unless the state is held back.
+	 */
+	private synchronized void persistStateOnLeave() {
+		if (saveOnLeave) {
+			persistState();
+		}
+	}
+
+	/**
+	 * Holds the state back: leaving the app saves nothing until a request has saved it again.
+	 */
+	private synchronized void holdState() {
+		saveOnLeave = false;
+	}
+
+	/**
+	 * Once no screen of the app is visible, Android may kill the process without further notice,
+	 * so this is the last safe moment to save.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// The levels above this one are for apps in the background, the ones below for running apps.
+		if (level >= TRIM_MEMORY_UI_HIDDEN) {
+			persistStateOnLeave();
+		}
+	}
+
+	/**
+	 * Drops the state of the previous user: every controller is cleared, the shopping tab is the
+	 * first one again, the user's language is no longer kept and nothing saved remains. The
+	 * resources keep their present locale until changeLanguage or the device changes it.
 	 */
 	public synchronized void clearPersistedState() {
 		userController.clear();
@@ -155,7 +214,11 @@
 		projectTenController.clear();
 		recipesController.clear();
 		rgoController.clear();
+		tabindexshopping = 0;
+		appLocale = null;
 		persistedState.edit().clear().apply();
+		// The empty controllers are not worth saving before a request has filled them.
+		holdState();
 	}
 
 	public static void clearCache() {
@@ -191,11 +254,40 @@
 	}
 
 	/**
-	 * Makes the locale the one of the app's resources; Locale.getDefault() stays the device's,
-	 * which logout goes back to. Screens reload their texts themselves.
+	 * Makes the locale the one of the app's resources and keeps it there when the device's
+	 * configuration changes; Locale.getDefault() stays the device's, which logout goes back to.
+	 * Screens reload their texts themselves.
+	 */
+	public void changeLanguage(Locale locale) {
+		appLocale = isDeviceLanguage(locale) ? null : locale;
+		applyLocale(locale);
+	}
+
+	/**
+	 * Whether the locale only means going back to the device's language. For a signed-in user it
+	 * never does: a language that happens to be the device's is still the user's choice.
+	 */
+	private boolean isDeviceLanguage(Locale locale) {
+		return userController.getUser() == null && Locale.getDefault().equals(locale);
+	}
+
+	/**
+	 * A new device configuration, a rotation for example, brings the device's locale into the
+	 * app's resources, so the kept one is applied again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (appLocale != null) {
+			applyLocale(appLocale);
+		}
+	}
+
+	/**
+	 * Puts the locale into the app's resources and leaves the rest of their configuration alone.
 	 */
 	@SuppressWarnings("deprecation")
-	public void changeLanguage(Locale locale) {
+	private void applyLocale(Locale locale) {
 		Resources resources = getResources();
 		Configuration config = new Configuration(resources.getConfiguration());
 		config.setLocale(locale);
@@ -216,8 +308,11 @@
 	@Override
 	public void onDone(ActionController.IAction action, Params bundle) {
 		// A login answer is not saved yet: the login screen first checks the user, and only a user
-		// it accepts goes on to the next requests.
-		if (action != Actions.NEW_LOGIN && action != Actions.FACEBOOK_LOGIN && action != Actions.FACEBOOK_CONNECT) {
+		// it accepts goes on to the next requests. Leaving the app before that must not save it
+		// either.
+		if (action == Actions.NEW_LOGIN || action == Actions.FACEBOOK_LOGIN || action == Actions.FACEBOOK_CONNECT) {
+			holdState();
+		} else {
 			persistState();
 		}
 	}
